The recommendation list can only be used inside RecommendActivity: tapping an entry always sets a result on that activity and closes it, so any other host crashes on the tap. Let a host optionally receive the chosen entry itself. In that case nothing is closed and no activity result is set, the list stays usable, and the highlight moves to the entry just tapped, so that only the current choice looks chosen. Hosts that do not ask for this must keep today's behaviour, including the same result code and extra, with no change to how they create the adapter.

Today a tap on an item row ends in one fixed way. The click handler makes the tapped name bold, shows its mark, packs the RecommendBook into an Intent under "recommend_into", then casts mContext to RecommendActivity twice, once for setResult with code 0 and once for finish. The constructor comment admits as much: the context must be that activity. The adapter therefore does two jobs, presenting a choice and deciding what happens to it, and the second one is welded to a single screen.

The cost shows as soon as the list is wanted elsewhere. With any other activity as the context, the constructor accepts it without complaint, and the first sign of trouble is the tap, where the cast throws a ClassCastException after the row has already been marked. There is no way for a host to say that it wants the entry and intends to stay open.

The natural answer is an optional selection listener. When one is set, the adapter gives it the RecommendBook directly; when none is set, the present path runs with the same extra key, the same code 0 and the same finish call. RecommendActivity builds the adapter with itself, its list and its recommend info, so the three-argument constructor has to stay as it is. A setter leaves that call alone and makes the new behaviour something a host opts into.

I considered checking whether mContext is a RecommendActivity and doing nothing otherwise. That would avoid the exception but silently drop the choice, which is worse for whoever embeds the list. Making the activity implement an interface and casting to that would be tidier than the concrete cast, yet it still ties the receiver to the context, and a dialog or a fragment would have to route through its activity. A separate listener has neither drawback. A fourth constructor parameter would work too, but it would either break the existing call or need an overload that buys nothing over a setter.

Skipping the finish call is not enough on its own. At present the handler only adds a highlight to the tapped row and never removes one, which is harmless because the screen is about to close. Once the host stays open, the row that matched mRecommendInfo before the tap would remain bold and marked next to the new one. So in the listener case the adapter also has to store the tapped entry's detail name in mRecommendInfo and have the rows bound again.

For the refresh I prefer notifyDataSetChanged to notifying two single positions. The highlight is decided by comparing detail names, not by a stored index, so two entries that share a detail name are both affected by one choice. Finding every old and new match would mean a scan of the list for little gain on a list that is probably short. The full refresh is right whatever the duplicates are, though it gives up item change animations.

Take a list holding "Fantasy" and "Romance", with "Romance" passed in as the recommend info, and a tap on "Fantasy". Under the present lines "Fantasy" turns bold and marked, mRecommendInfo still says "Romance", and RecommendActivity receives code 0 with the entry and finishes. Without a listener the new lines do exactly that. With a listener, mRecommendInfo becomes "Fantasy", the rows are rebound so that "Romance" should lose its highlight, the listener receives the "Fantasy" entry, and no cast or finish happens, so any context will do.

Order matters a little. I want the stored name and the refresh request in place before the listener runs, so that a host which reacts by replacing the list's contents or closing itself finds the adapter already consistent. An entry with an empty detail name leaves mRecommendInfo empty, and the field's comment says that no row is highlighted then; that is acceptable, since there is no name to match. Passing null to the setter brings the activity result back, which gives the null check a clear meaning.

The delivery step deserves a method of its own. The click handler is deeply indented already, and a branch with two outcomes is easier to read next to the setter that selects between them. Several comments also need to follow: the class overview, the constructor's demand for RecommendActivity, and the remark that the row is marked before the activity closes, since each of them holds only for the default path once a listener exists.

A test should pin down both paths. Without a listener, a tap still sets result code 0 with the entry under "recommend_into" and finishes the activity. With a listener, a tap delivers the tapped entry once, leaves the activity open, and after the next layout only rows with the tapped detail name are marked. A second tap on another entry should move the mark again, and a context that is not RecommendActivity should get through a tap without an exception. It is also worth confirming that binding clears bold text on reused rows, because the moved highlight depends on it.

@@ -3,9 +3,9 @@
  * and item rows with a cover, a name and a check mark for entries with a detail name.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * MyViewHolder looks up only the views in that layout, which onBindViewHolder then fills. The
- * entry whose detail name equals the passed-in recommend info is drawn highlighted. Tapping an
- * item records a statistics event, returns the entry to the hosting RecommendActivity as its
- * result and finishes that activity.
+ * entry whose detail name equals the current recommend info is drawn highlighted. Tapping an item
+ * records a statistics event, then hands the entry to the selection listener if one is set;
+ * otherwise it returns the entry to the hosting RecommendActivity as its result and finishes it.
  */
 package com.syviria.dreambook.adapter;
 
@@ -39,19 +39,56 @@
      * is bold and marked; when empty, no row is highlighted.
      */
     private String mRecommendInfo;
+    /**
+     * Receives tapped entries; while null, they go back as the result of RecommendActivity.
+     */
+    private OnRecommendSelectedListener mOnRecommendSelectedListener;
     private final int RECOMMEND_LABLE = 0;
     private final int RECOMMEND_ITEM = 1;
     private Context mContext;
 
 
     /**
-     * The context is cast to RecommendActivity when an item is clicked, so it must be that
-     * activity.
+     * Unless a selection listener is set, the context is cast to RecommendActivity when an item is
+     * clicked, so it must then be that activity.
      */
     public RecommendAdapter(Context context, List<RecommendBook> recommends, String mRecommendInfo) {
         this.mContext = context;
         this.mRecommends = recommends;
         this.mRecommendInfo = mRecommendInfo;
+    }
+
+    /**
+     * Lets a host take the tapped entry itself and stay open.
+     */
+    public interface OnRecommendSelectedListener {
+        void onRecommendSelected(RecommendBook recommend);
+    }
+
+    /**
+     * With a listener set, a tap moves the highlight to the tapped entry and calls the listener
+     * instead of finishing the activity. Passing null restores the activity result.
+     */
+    public void setOnRecommendSelectedListener(OnRecommendSelectedListener listener) {
+        this.mOnRecommendSelectedListener = listener;
+    }
+
+    private void deliverSelection(RecommendBook recommend) {
+        if (mOnRecommendSelectedListener != null) {
+            // The list stays on screen, so every row is rebound to clear the old highlight;
+            // several rows may share a detail name.
+            mRecommendInfo = recommend.getDetailName();
+            notifyDataSetChanged();
+            mOnRecommendSelectedListener.onRecommendSelected(recommend);
+            return;
+        }
+
+        // The whole RecommendBook is returned as a Serializable extra under "recommend_into" with
+        // result code 0, so the cast needs RecommendBook to be Serializable.
+        Intent intent = new Intent();
+        intent.putExtra("recommend_into", (Serializable) recommend);
+        ((RecommendActivity) mContext).setResult(0, intent);
+        ((RecommendActivity) mContext).finish();
     }
 
     @Override
@@ -180,21 +217,15 @@
                             DataStatistics.getInstance(mContext).pressPressButton(mRecommends.get(position).getDetailName());
                         }
 
-                        // The tapped row is bolded and marked at once, before the activity closes,
-                        // so the choice shows without a rebind.
+                        // The tapped row is bolded and marked at once, before the entry is
+                        // delivered, so the choice shows even if the activity then closes.
                         TextView textView = (TextView) view.findViewById(R.id.tv_recommend_name);
                         textView.getPaint().setFakeBoldText(true);
                         textView.setText(textView.getText());
                         textView.setTextColor(mContext.getResources().getColor(
                                 R.color.black_1));
                         view.findViewById(R.id.iv_mark).setVisibility(View.VISIBLE);
-                        // The whole RecommendBook is returned as a Serializable extra under
-                        // "recommend_into" with result code 0, so the cast needs RecommendBook to
-                        // be Serializable.
-                        Intent intent = new Intent();
-                        intent.putExtra("recommend_into", (Serializable) mRecommends.get(position));
-                        ((RecommendActivity) mContext).setResult(0, intent);
-                        ((RecommendActivity) mContext).finish();
+                        deliverSelection(mRecommends.get(position));
                     }
                 });
                 break;
